The deposit screen can offer suggested amounts below the provider's minimum or above its maximum, which are then refused when the user tries to deposit. Only suggest amounts the provider's limits allow, and if none qualify, suggest the minimum, or the maximum when there is no minimum.

The suggestions come from the provider's deposit config, or are 10, 20 and 50 when the config has none, and they go onto the buttons without being compared with the limits. validateDepositValue does compare, and shows an error dialog for an amount below the minimum or above the maximum. The screen can therefore propose an amount that it refuses itself. The fixed fallback amounts make this easy to hit, since they know nothing about the provider.

I want to narrow the list once, after the fallback has been applied and before the buttons are filled, and store the result back in suggestedValues. Skipping unsuitable values while filling the buttons looks smaller, but a checked button is probably turned back into an amount by its position, so the stored list has to be the one on display. The limits need the same reading as in validation: a limit that is null or not above zero is not enforced, and an amount equal to a limit is accepted.

Take a minimum of 20, no maximum and the amounts 10, 20 and 50. Today all three are offered and 10 ends in the min-value dialog; afterwards only 20 and 50 are offered. With a minimum of 100, all three are refused today. Filtering alone would leave nothing to show, so the minimum itself becomes the single suggestion, 100. If only a maximum of 5 is set, the suggestion is 5. The list can only run empty when some limit is enforced, so there is always a value to fall back on. A config whose minimum exceeds its maximum still yields a refused amount, but no amount could pass there.

A test should pin down that amounts equal to either limit stay, that order is kept, that a zero limit filters nothing, and both fallback cases. It should also check that picking the first button after a smaller amount was dropped sets the amount on its label. The comment on suggestedValues has to mention the limits too.

@@ -97,7 +97,8 @@
 
     /**
      * Amounts offered on the suggestion buttons, read from the provider's deposit config in
-     * onViewCreated, or 10, 20 and 50 when the config has none.
+     * onViewCreated, or 10, 20 and 50 when the config has none, and then kept within the
+     * provider's limits.
      */
     private var suggestedValues: List<Float>? = null
 
@@ -336,6 +337,9 @@
             )
         }
 
+        // Narrowed before the buttons are filled, so button positions match the stored list.
+        suggestedValues = suggestedValues?.let { withinLimits(it) }
+
         suggestedValues?.let { suggestedValues ->
 
             if (suggestedValues.isNotEmpty()) {
@@ -497,6 +501,20 @@
     }
 
     /**
+     * Leaves out the amounts that validateDepositValue would refuse and keeps the order of the
+     * rest. When none is left, the minimum is offered, or the maximum if there is no minimum.
+     */
+    private fun withinLimits(values: List<Float>): List<Float> {
+        val minValue = paymentProviderInfo.config?.minValue?.toFloat()?.takeIf { it > 0f }
+        val maxValue = paymentProviderInfo.config?.maxValue?.toFloat()?.takeIf { it > 0f }
+
+        return values
+            .filter { minValue == null || it >= minValue }
+            .filter { maxValue == null || it <= maxValue }
+            .ifEmpty { listOfNotNull(minValue ?: maxValue) }
+    }
+
+    /**
      * The minimum is checked first, and the maximum only when the minimum passed, so at most one
      * error dialog appears. A limit that is null or not above zero is not enforced. With min 10
      * and an amount of 5, the min-value dialog shows and no deposit is registered.
